A home header can show leftovers or an empty picture when its data is incomplete. An item with no header data keeps whatever a reused view showed before. A picture header with no picture URL shows an empty picture area even if it has a title. A picture whose height cannot be worked out keeps the height of the previous picture.

Missing data should give a sensible result: no header when there is no header data, the text title when the picture URL is missing, no header if the title is blank too, and the layout's own picture height when none can be computed. Complete headers must look as they do today.

The `headerInfo` setter drives all view state, but it only acts on a non-null value. When null arrives, the setter stores it and `value?.let` skips everything else, so the views stay as they were. In a list that reuses its views, this means a header that belongs to a different item. On a fresh view it means whatever the layout shows before any data arrives. The property type is nullable, so null is an expected input that deserves a defined result.

The second gap is in the mapping from `titleStyle`. The value 2 always becomes `TitleLayoutStyle.IMAGE`, whether or not `picTitle` holds anything. `bindTitle` then passes the blank URL to `getImageScaleHeight` and to `ImageLoader.loadImage`, and the user probably gets an empty strip. The same header object also carries a `title`, which the present code ignores in this style.

The third gap is the height. `bindTitle` writes `layoutParams.height` and `maxHeight` only when `imageScaleHeight` is greater than 0. Otherwise both keep their current values, which on a reused view are those of the previous picture. A bad URL is not the only possible cause: `edge` becomes 0 when the context is not directly an `Activity`, and that probably gives a non-positive result as well.

For null I set `visibility` to `View.GONE` in the setter, right after the field is stored. Clearing the texts and the picture instead would leave an empty header that still takes up space, and it would touch the lateinit children for no benefit. `GONE` matches what a header with an unknown style is meant to do. The rest of the setter has to make the view visible again when a later item does have a header, so that transition needs a test.

For the blank picture URL I decide inside the branch for 2, before the style is used. That way the child visibility and `bindTitle` both work from the same final style. A check inside `bindTitle` would come too late, because the setter has probably switched the children to picture mode by then. A non-blank `picTitle` still gives `IMAGE`. A blank one gives `TEXT` if `title` has content, and `HIDE` otherwise. In the text fallback the "more" label takes the place of the picture as the thing to tap, and `onFinishInflate` gives both views the same `onClicked` listener. If both `picTitle` and `title` are blank, the header disappears together with its tap target, which I accept because nothing readable is left to tap.

For the height I remember what the picture view had at inflation and restore it when the computed value is not positive. Forcing `WRAP_CONTENT` would be shorter, but it could alter a fresh view whose layout specifies something else. With the remembered values, a fresh view keeps the height and maximum height it has today, and only a reused one changes. Both values must be read in `onFinishInflate`, before any bind can overwrite them. Changing the existing params object does not request a layout by itself, so the restoring branch calls `requestLayout`.

Two examples show the difference. With `titleStyle` 2, an empty `picTitle` and the title "New arrivals", the present mapping gives `IMAGE` and loads an empty URL, whereas the new one gives `TEXT` and shows the title. If one item sets the picture height to 300 and the next gets 0 from `getImageScaleHeight`, the view stays at 300 today. Under the new lines it returns to its inflated height and maximum height.

Tests should bind a full header followed by null and expect `GONE`, then bind a full header again and expect it to be visible. They should cover style 2 with a picture URL, with only a title, and with neither. A last case should bind a picture with a positive height and then one with a non-positive height, and compare both the height and `maxHeight` with the inflated values. The comments that describe the null case, the style mapping and the unchanged height become false, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * Draws the header above a home list item in one of three modes picked from the header's
- * titleStyle: a text title with a "more" label, a picture title, or nothing at all. bind stores
- * the tab name and assigns headerInfo, whose setter switches view visibility and calls bindTitle;
+ * titleStyle: a text title with a "more" label, a picture title, or nothing at all. A picture
+ * header without a picture URL falls back to its text title, and an item without header data gets
+ * no header. bind stores the tab name and assigns headerInfo, whose setter switches view
+ * visibility and calls bindTitle;
  * homeData is stored only after that. One click listener, attached to both the picture and the
  * "more" label in onFinishInflate, opens moreLink (behind LoginInterceptor when the header asks
  * for login) and sends a sensors click event from the navigation callback. The child views are
@@ -49,27 +51,41 @@
     private lateinit var titleBg: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvRightMore: TextView
+
+    // Size limits of the picture view as inflated, restored when no height can be computed.
+    private var inflatedPictureHeight: Int = 0
+    private var inflatedPictureMaxHeight: Int = Int.MAX_VALUE
+
     /**
      * Combined with homeData's title to build the module name in click statistics.
      */
     var tabName: String = ""
 
     /**
-     * The setter drives all view state; assigning null stores it but leaves the views as they
-     * were.
+     * The setter drives all view state; assigning null hides the whole header and leaves the
+     * child views as they were.
      */
     private var headerInfo: HomeItemHeaderInfo? = null
         set(value) {
             field = value
+            // Without header data a recycled view must not keep showing the previous item's header.
+            if (value == null) {
+                visibility = View.GONE
+            }
             value?.let {
                 // Maps 1 to TEXT and 2 to IMAGE; any other value, for example 0 or 3, hides the
-                // header.
+                // header. IMAGE without a picture URL falls back to TEXT, or to HIDE when the
+                // title is blank too.
                 val titleLayoutStyle = when (it.titleStyle) {
                     1 -> {
                         TitleLayoutStyle.TEXT
                     }
                     2 -> {
-                        TitleLayoutStyle.IMAGE
+                        when {
+                            !it.picTitle.isNullOrBlank() -> TitleLayoutStyle.IMAGE
+                            !it.title.isNullOrBlank() -> TitleLayoutStyle.TEXT
+                            else -> TitleLayoutStyle.HIDE
+                        }
                     }
                     else -> {
                         TitleLayoutStyle.HIDE
@@ -113,10 +129,15 @@
                 // The image spans the screen less the list's side margins.
                 val edge = (context as? Activity)?.let { ImageSizeUtil.getEdge(it) } ?: 0
                 val imageScaleHeight = ImageSizeUtil.getImageScaleHeight(picTitle, edge)
-                // A non-positive scaled height leaves the picture view at its current height.
+                // A non-positive scaled height puts the picture view back to its inflated height,
+                // so a recycled view does not keep the height of the previous picture.
                 if (imageScaleHeight > 0) {
                     titleBg.layoutParams.height=imageScaleHeight
                     titleBg.maxHeight = imageScaleHeight
+                } else {
+                    titleBg.layoutParams.height = inflatedPictureHeight
+                    titleBg.maxHeight = inflatedPictureMaxHeight
+                    titleBg.requestLayout()
                 }
                 ImageLoader.loadImage(picTitle, titleBg)
             }
@@ -229,6 +250,9 @@
         titleBg = findViewById(R.id.id_title_bg)
         tvTitle = findViewById(R.id.id_left_title)
         tvRightMore = findViewById(R.id.tv_more_title2)
+        // Read before the first bind can overwrite them.
+        inflatedPictureHeight = titleBg.layoutParams.height
+        inflatedPictureMaxHeight = titleBg.maxHeight
         titleBg.setOnClickListener(onClicked)
         tvRightMore.setOnClickListener(onClicked)
     }
